While a plan handler waits for a point, new tasks run on a child queue stacked above the main queue. Two things give an incomplete picture during that time. The queue panel shows only the top queue, so the task that is waiting for the point, and anything queued behind it, disappears from view. `containsUnfinishedEvents` also reports idle as soon as the child queue is empty, even though the main queue is still busy. Both should account for every queue on the stack, main queue first. The panel should make clear which queue receives new tasks.

Today `paintQueue` fetches `getInstance()`, which is the top of `ieqStack`, and paints only that queue. It draws the title at y 30, the running task in green at 45, and pending tasks at 60, 75 and so on, all at x 10. `containsUnfinishedEvents` has the same view: it returns `!getInstance().queue.isEmpty() || getInstance().currentExecutable != null`. Its own comment already admits that a task pending below a child queue is not counted. Everything below the top of the stack is therefore invisible to both methods.

That matters because of how `waitForPoint` works. It is called from plan handlers (`PlanHandler`, `AlignCommand`, `MoveDXFCommand`), probably from inside a task running on the main queue thread. It pushes a child queue and spins until the handler stops waiting. For the whole time a point is awaited, the main queue has a task in flight, and it may have more tasks queued behind it. The panel shows only the child queue, usually empty, so it looks as if nothing is going on.

Here is a concrete case. The main queue runs a plan handler task P, with a task A pending behind it, and the child queue is idle and empty. Under the present lines `containsUnfinishedEvents` returns false, and the panel draws just "ICE Event Queue" at y 30. What I want is true from `containsUnfinishedEvents`. The panel should show P in green at (10, 45) and A in light grey at (10, 60). After that it should draw a heading "Child Queue 1 (receiving new tasks)" at (25, 75).

The core of the work is a consistent view of the stack. `Stack` is a `Vector`, and its `push`, `pop` and `peek` synchronize on the stack object itself. I add a private static `snapshotStack` that first calls `getInstance()`, which keeps the lazy creation of the main queue that `paintQueue` relied on. It then copies the stack into an `ArrayList` while holding the stack's monitor. Iterating a `Stack` yields bottom to top, so the list starts with the main queue and ends with the queue that `scheduleEvent` currently feeds. That is the order I want to paint in.

I consider two other approaches. One is to walk `ieqStack` directly while painting, but a concurrent `killChildIceEventQueue` from `cancelRunningPlanHandler` could pop the stack mid-iteration. The other is to lock the stack for the whole paint. That would hold the stack monitor while taking each queue's `lock`, and `scheduleEvent` already does the opposite: it holds `instance.lock` and, through `cancelRunningPlanHandler`, reaches `ieqStack.peek()` and `pop()`. Nesting in the other order invites a deadlock. With the snapshot, the stack monitor is released before any queue lock is taken, and each queue lock is then taken alone, one level at a time. So no new ordering is introduced.

`containsUnfinishedEvents` then becomes a loop over the snapshot that asks each level a private `hasUnfinishedWork`. That method checks `queue.isEmpty()` and `currentExecutable` under that queue's `lock`. The old expression read the list without the lock, even though the field comment says every read goes through it, so the per-level check fixes that in passing. The javadoc changes to say that it covers every level, including a task below a child queue that is waiting for a point.

This is a deliberate behaviour change for any caller of `containsUnfinishedEvents`. During a `waitForPoint` it now answers true, because the main queue really is mid-task. A caller that polls it to decide whether the application is idle gets the truthful answer. Outside a wait, the stack holds only the main queue, and the result is the same as before.

For painting, I keep the single-queue layout pixel for pixel, so the common case looks unchanged. The title stays at (10, 30). Level 0 paints at x 10, with its running task at y+15 and pending tasks following in 15 px steps. Green is used for the running task, and light grey is switched on only after a running task has been drawn. Pending tasks with no running task still come out in whatever colour `g` had, as they do now. Take a main queue running C with D pending and no child: it still gives C at (10, 45) and D at (10, 60).

Each level above the main queue gets a heading line "Child Queue n", drawn in the original colour. I capture that colour with `g.getColor()` right after the title and restore it at the start of every level. Otherwise a child heading would inherit the light grey left behind by the level below. The top level, when there is more than one, carries " (receiving new tasks)". That is the queue `scheduleEvent` adds to, so a user can tell where a newly scheduled task will appear.

Child headings and their tasks are indented by a new private constant `CHILD_INDENT` of 15 px per level, so nesting is visible at a glance. It is private and only used by the painting code. No caller has to know it, and the public thread-name constants stay as they are.

I keep the task drawing inline in `paintQueue` rather than moving it into a helper that returns the new y. The catch block draws "Error" 50 px below the last line written, and that relies on `y` being the method's local. If a `toString()` throws halfway through level 1, `y` must already reflect the lines drawn at level 0 and the heading. Inlining keeps that comment true without further plumbing.

One edge case stays as it is. When `killChildIceEventQueue` pops a child, its leftover tasks move to the queue below only after the child's `QRunner` leaves its loop. For that short span they sit in a queue that is no longer on the stack, so neither method sees them. The present code has the same window. Closing it would mean changing the hand-off protocol, which is not what this task is about.

Other things the change has to touch: the header comment gains a sentence saying that `containsUnfinishedEvents` and `paintQueue` look at every queue, main queue first, and the comment above `paintQueue` is updated to describe the multi-level layout. The imports gain `java.util.ArrayList` and `java.util.List`. `IceEventQueuePanel` just calls `paintQueue(g)`, so it needs no change, though it may probably want more height during a wait.

A test should pin down that, with only the main queue, the drawn strings and coordinates match the old ones exactly: title at (10, 30), running at (10, 45), pending from (10, 60). Inside `waitForPoint`, with a task pending on the main queue, `containsUnfinishedEvents` must return true while the child queue is idle. The paint must show the main queue's lines first, then "Child Queue 1 (receiving new tasks)" at x 25. After the child is popped, the heading must disappear and the output must return to the single-queue layout.

@@ -4,12 +4,15 @@
  * a child queue while a plan handler waits, so tasks can still run, and pops it afterwards. Each
  * queue's QRunner takes tasks under its lock and runs them outside the lock. On a failure it drops
  * the pending tasks. When a child queue stops, its leftover tasks move to the queue below.
+ * containsUnfinishedEvents and paintQueue look at every queue on the stack, main queue first.
  */
 package net.lanmerex.icebox.canvas2d;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 import net.lanmerex.icelib.main.commandmodules.Command;
@@ -54,20 +57,56 @@
     public static final String ICE_EVENT_QUEUE_THREAD_NAME = "IceEventQueue";
     public static final String ICE_EVENT_QUEUE_THREAD_NAME_CHILD = "IceEventQueue-Child";
 
+    /**
+     * Horizontal offset in px, per level above the main queue, of a child queue's lines in
+     * paintQueue.
+     */
+    private static final int CHILD_INDENT = 15;
+
     private ICEEventQueue(String threadName)
     {
         startQueue(threadName);
     }
 
     /**
-     * Call this to determine if there is anything still in this queue<br>
-     * (if either backlog queue has something in it or a QueueExec is currently going on)<br>
+     * Call this to determine if there is anything still in any queue on the stack<br>
+     * (if a backlog queue at any level has something in it or a QueueExec is currently going on
+     * at any level, including a task below a child queue that is waiting for a point)<br>
      * @return boolean if the iceEventQueue is currently executing any tasks
      */
     public static boolean containsUnfinishedEvents()
     {
-      // Looks only at the top queue, so a task still pending below a child queue is not counted.
-      return !getInstance().queue.isEmpty() || getInstance().currentExecutable != null;
+      for (ICEEventQueue level : snapshotStack())
+      {
+         if (level.hasUnfinishedWork())
+            return true;
+      }
+      return false;
+    }
+
+    /**
+     * @return whether this queue has a running task or any pending ones
+     */
+    private boolean hasUnfinishedWork()
+    {
+        synchronized (lock)
+        {
+            return !queue.isEmpty() || currentExecutable != null;
+        }
+    }
+
+    /**
+     * Copies the queue stack, main queue first and the queue receiving new tasks last, creating
+     * the main queue if there is none yet. The stack's monitor is released before any queue lock
+     * is taken by the caller.
+     */
+    private static List<ICEEventQueue> snapshotStack()
+    {
+        getInstance();
+        synchronized (ieqStack)
+        {
+            return new ArrayList<ICEEventQueue>(ieqStack);
+        }
     }
 
     private static ICEEventQueue getInstance()
@@ -319,31 +358,47 @@
         return Thread.currentThread() == getInstance().iceEventQueueThread;
     }
 
-    // paints the current and pending tasks of the queue
+    // paints the current and pending tasks of every queue on the stack, main queue first
     public static void paintQueue(Graphics g)
     {
-        // Lines are 15 px apart: the title is drawn at y 30, a running task in green at 45, and
-        // pending tasks in light grey at 60, 75 and so on.
+        // Lines are 15 px apart: the title is drawn at y 30, then each queue in turn, main queue
+        // first, with a running task in green and pending tasks in light grey. Every child queue
+        // gets a heading line, and its lines are indented by CHILD_INDENT px per level.
         int x = 10, y = 15;
         try
         {
             y += 15;
             g.drawString("ICE Event Queue", x, y);
-            ICEEventQueue instance = getInstance();
-            synchronized (instance.lock)
-            {
-                if (instance.currentExecutable != null)
-                {
-                    g.setColor(Color.green);
-                    String msg = instance.currentExecutable.toString();
-                    g.drawString(msg, x, y+15); y+=15;
-                    g.setColor(Color.lightGray);
-                }
-
-                for (IceQueueExecutable task : instance.queue)
-                {
-                    String nextMsg = task.toString();
-                    g.drawString(nextMsg, x, y+15); y+=15;
+            Color baseColor = g.getColor();
+            List<ICEEventQueue> levels = snapshotStack();
+            for (int level = 0; level < levels.size(); level++)
+            {
+                ICEEventQueue instance = levels.get(level);
+                int levelX = x + level * CHILD_INDENT;
+                // Each level starts in the title's colour, whatever the level below left behind.
+                g.setColor(baseColor);
+                if (level > 0)
+                {
+                    String heading = "Child Queue " + level;
+                    if (level == levels.size() - 1)
+                        heading += " (receiving new tasks)";
+                    g.drawString(heading, levelX, y+15); y+=15;
+                }
+                synchronized (instance.lock)
+                {
+                    if (instance.currentExecutable != null)
+                    {
+                        g.setColor(Color.green);
+                        String msg = instance.currentExecutable.toString();
+                        g.drawString(msg, levelX, y+15); y+=15;
+                        g.setColor(Color.lightGray);
+                    }
+
+                    for (IceQueueExecutable task : instance.queue)
+                    {
+                        String nextMsg = task.toString();
+                        g.drawString(nextMsg, levelX, y+15); y+=15;
+                    }
                 }
             }
         }
